A schedule Response that has been passed between Android components comes back without its schedule. The response code and message survive the trip, but the result map is silently lost, so the receiving side sees a successful reply whose result is null and cannot tell it from a reply that never had one. A Response rebuilt from a Parcel should carry the same dates and events it had when it was written, in the same key order, and one with no result should still come back with none. Code and message must keep working as they do now.

Response implements Parcelable, but writeToParcel writes only responseCode and message, and the constructor taking a Parcel reads only those two back. The result map is never touched by the code on either side. The two halves agree with each other, so nothing throws and nothing is misread; the schedule simply vanishes. The comments say as much, which makes the gap known but no less awkward, because the map is the part of a schedule reply that matters most.

Take a Response with code 200, message "OK" and a result holding the key "2024-05-01" with one event titled "Morning ride". Under the present lines the Parcel holds 200 and "OK", and the rebuilt object answers with 200, "OK" and a null result. FragmentInteractive takes the map straight from getResult, so code of that kind would have nothing to display although the code still says success. Under the new lines a third value follows the message, and the rebuilt object has the same key with one event carrying the same title.

The obvious Android way would be to make LiveEvent and everything beneath it Parcelable. I don't want that here. The tree goes several levels deep, and the nested types would each need matching read and write code that has to be kept in step by hand. Some of them are also inner classes: GroupChatFragment creates a ParticipantsList through an InteractiveSchedule instance, and a CREATOR does not sit well in such a class. Making them static would break that call. Gson already fills this same tree from JSON, so it can carry it through the Parcel as one string, and a field added to an event later travels along without further work.

The map's type has to be given explicitly when reading. With only the raw TreeMap class, Gson would not know that the values are lists of LiveEvent and would produce generic maps instead, which would fail later with a cast error far from the cause. I therefore keep one type token for TreeMap<String, ArrayList<LiveEvent>> and use it in both directions. Reading back gives a TreeMap in natural string order, which is the order the map has when it arrives from JSON. A caller that assigned a map with its own comparator would lose that comparator; I think that is acceptable, since the documented order is ascending strings.

Nulls need some care. By default Gson leaves out names whose value is null, so a date key with a null list would disappear on the way through. I want the rebuilt map to have the same keys, so the Gson instance used here writes nulls. A Response with no result at all writes a null string, and Gson returns null for a null string, so the result stays null as it is today. An empty map becomes an empty JSON object and comes back as an empty map, which keeps "no events" distinct from "no result".

The order inside the Parcel matters as before: int, string, string. The new value goes last on both sides, so code and message are handled exactly as they are now. Because the constructor always consumes the third value, even when it is null, anything written after a Response in the same Parcel is still read from the right position.

The cost is size and time. The Parcel now grows with the schedule, and Binder transactions have a limited buffer, so a very large schedule could fail where the stripped-down Response went through. A normal schedule is probably well below that, but it still has to be checked against the largest reply the app handles. I prefer that trade to dropping the data without a word. The Gson instance and the type are static, so they are built once and Gson does not include them when it handles a Response.

A test should write a Response to a Parcel, reset the position and rebuild it through CREATOR. It should pin the code, the message, two date keys inserted out of order that come back ascending, and an event's title and one nested object. Further cases should cover a null result, an empty map, a key with a null list, and two Responses written one after the other, which would expose any mismatch between writing and reading.

@@ -3,16 +3,21 @@
  * LiveEvent nests Interactive, Concept with its Graphics, Instructors, Genre, Renditions with
  * Video, and ParticipantsList objects. Gson fills this tree from JSON, and because the result map
  * is a TreeMap its keys are kept in ascending string order however they arrive. Response is also
- * Parcelable so it can pass between Android components, but only its code and message go into the
- * Parcel. Apart from that parceling, every method reads or replaces a single field.
+ * Parcelable so it can pass between Android components; its code and message go into the Parcel
+ * directly and the result map follows them as a JSON string. Apart from that parceling, every
+ * method reads or replaces a single field.
  */
 package com.calmelin.fitness.provider.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -23,6 +28,19 @@
      * CREATOR.
      */
     public static final class Response implements Parcelable {
+        /**
+         * Converts result to and from the string stored in a Parcel. Nulls are written out so that
+         * a key whose list is null is still present after the round trip.
+         */
+        private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+        /**
+         * Full generic type of result; without it Gson could not tell that the lists hold
+         * LiveEvent objects.
+         */
+        private static final Type RESULT_TYPE =
+                new TypeToken<TreeMap<String, ArrayList<LiveEvent>>>() {
+                }.getType();
+
         private int responseCode;
         private String message;
         /**
@@ -66,21 +84,25 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel wrote, an int then a string; changing one side
-         * without the other would misread the data. result is not read here, so a rebuilt Response
-         * has a null result.
+         * Reads in exactly the order writeToParcel wrote, an int then two strings; changing one
+         * side without the other would misread the data. The second string is result as JSON, and
+         * it is null when the written Response had no result.
          */
         protected Response(Parcel in) {
             responseCode = in.readInt();
             message = in.readString();
+            String resultJson = in.readString();
+            // Gson returns null for a null string, so a missing result stays null.
+            result = PARCEL_GSON.fromJson(resultJson, RESULT_TYPE);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only responseCode and message, so any result map is not included in the
-            // Parcel.
+            // The event types are not Parcelable themselves, so the whole result map is written
+            // as one JSON string after responseCode and message.
             dest.writeInt(responseCode);
             dest.writeString(message);
+            dest.writeString(result == null ? null : PARCEL_GSON.toJson(result, RESULT_TYPE));
         }
 
         @Override
